The handling of rejected responses in ForbiddenErrorInterceptor is harder to follow than the rules it implements. The rule that a 403 is closed and becomes ForbiddenException(null) is written twice in two different shapes, once for the first response and once for the retried one, so a future change could easily reach only one of them. The token retry and the token checks also carry needless intermediate steps. Please simplify this so that each rule is stated once. The order of the checks, the exceptions and their payloads, the single retry and the token refresh must all behave as they do today.

The core of intercept is a when with four outcomes. A response with the logout header is closed and becomes a ForbiddenException with a payload, a token error goes to forceUpdateToken, any other 403 is closed and becomes ForbiddenException(null), and everything else is returned. Two of those branches spell out the same pair of steps, close and then throw, and the when is used as a statement with a return inside some of its branches.

The retry in forceUpdateToken needs the same rule for a 403, but expresses it differently. It calls takeIf on the new response with a lambda that closes the response as a side effect and yields false, and then an elvis operator on the resulting null throws ForbiddenException(null). A predicate that closes its argument is surprising, and the reader has to follow a null through two constructs to see that this is the rule intercept already has.

The cause is simply that the rule has no name, so each place invents its own form. I want one function, throwIfForbidden, that returns the response when its code is not 403 and otherwise closes it and throws. The else branch of intercept can then be throwIfForbidden(response), which covers both the plain 403 and the ordinary response, and the retry can end by passing its new response to the same function.

The logout branch also closes before it throws, but it carries a payload and applies to any status code, so it does not fit throwIfForbidden. For the shared pair of steps I add closeAndThrow, which takes the response and the exception. It returns Nothing, so it can stand as a branch of a when whose value is a Response, without a cast or a dummy return. I pass the finished exception rather than a payload because this leaves the choice of constructor argument at the place that knows it, and the helper needs to know nothing about UrlModel.

An alternative is to keep takeIf and only move its lambda into a function. That removes some text but keeps the detour through null. Another is to have the retry call the whole when again, but that would be wrong: a retried response that is again a token error would trigger another retry, while the comment at that place promises exactly one. Applying only the 403 rule to the new response keeps that promise, whatever the body says.

The order of the checks has to survive. The logout test stays first, so a 200 response with the X-Global-Logout header is still closed and still gives a ForbiddenException whose payload has isLogoutUser set to true. The token test stays second, because a token error is itself a 403 and would otherwise be swallowed by the general rule. The general rule stays last.

Take a 403 whose body does not contain invalid_csrf and which has no logout header. Under the present lines the third branch matches, the response is closed and ForbiddenException(null) is thrown. Under the new lines the else branch calls throwIfForbidden, which sees the code 403 and does the same two things in the same order. A 404 falls through to else in both versions and is returned open, since throwIfForbidden hands back the very response it receives.

The retried request is built by removing the token header and then adding it again with the new value. The header method of the OkHttp request builder does precisely this: it replaces all values of that name with one. I use it and give the request a name, so the last line of the function reads as proceed and then check. The first response is still closed before the new request goes out, which OkHttp needs from an interceptor that proceeds twice.

In getToken the repository is looked up twice, and the choice between the stored token and a forced fetch is again encoded as takeIf plus elvis. I look up the repository once and write the choice as an if. When the request carries the token abc and fetchToken(false) also gives abc, both versions call fetchToken(true) and use its result. When fetchToken(false) gives def, both versions use def and make no forced call. The one assumption is that tokenRepository yields the same object on each read, which is probably the case for an injected dependency but is worth a glance in TokenInteractor.

isIncorrectToken stores its result in a local of the same name only to return it, so it can be a single expression. The && must keep its order, because it ensures that only a 403 body is peeked. The two comments about peeking move above the function, and the comment about runBlocking likewise moves above getToken, since both facts still hold. The comment at the top of the file describes which functions do what, so it gains a sentence on throwIfForbidden.

Nothing changes for the code that uses the class. The generated Dagger factory constructs it with getTokenInteractor alone, and the constructor is untouched. All the new functions are private and no new import is needed, because Response, ForbiddenException and runBlocking are already in use here.

Tests should pin down behaviour and not the helpers. Useful cases with a mock chain are a 200 with the logout header, a plain 403, a token error followed by a 200, and a token error followed by a second 403 that again contains invalid_csrf. The last one should show exactly two calls to proceed, both responses closed and ForbiddenException(null) at the end. For the refresh, one case should have a stored token equal to the rejected one and another a different stored token, checking whether fetchToken(true) is called and that the retried request carries a single X-CSRF-Token header.

@@ -2,7 +2,8 @@
  * Rejects non-HTTP URLs and turns 403 responses into ForbiddenException, except a CSRF token
  * error, which is retried once with a fresh token. intercept checks each response in a fixed
  * order: the logout header, then the token error, then any other 403. forceUpdateToken and
- * getToken carry out the retry.
+ * getToken carry out the retry. throwIfForbidden rejects a plain 403 on the first response and any
+ * 403 on the retried one.
  */
 package ru.melvilor.dmbonus.network.interceptor.error
 
@@ -41,19 +42,13 @@
         }
 
         val response = chain.proceed(request)
-        when {
+        return when {
             // The logout header is checked on every response, not only on a 403, so it wins even
             // over a successful code.
-            isRequestLogout(response) -> {
-                response.close()
-                throw ForbiddenException(getPayload(request, isLogoutUser = true))
-            }
-            isIncorrectToken(response) -> return forceUpdateToken(response, chain)
-            isForbidden(response) -> {
-                response.close()
-                throw ForbiddenException(null)
-            }
-            else -> return response
+            isRequestLogout(response) ->
+                closeAndThrow(response, ForbiddenException(getPayload(request, isLogoutUser = true)))
+            isIncorrectToken(response) -> forceUpdateToken(response, chain)
+            else -> throwIfForbidden(response)
         }
     }
 
@@ -67,42 +62,28 @@
         response.close()
         // There is exactly one retry: a 403 on the new response, whatever its body, is closed and
         // becomes ForbiddenException(null).
-        val newResponse = chain.proceed(
-            request.newBuilder()
-                .removeHeader(TOKEN_HEADER_KEY)
-                .addHeader(TOKEN_HEADER_KEY, token)
-                .build()
-        ).takeIf {
-            if (isForbidden(it)) {
-                it.close()
-                false
-            } else {
-                true
-            }
-        }
-        return newResponse ?: throw ForbiddenException(null)
+        val retryRequest = request.newBuilder()
+            .header(TOKEN_HEADER_KEY, token)
+            .build()
+        return throwIfForbidden(chain.proceed(retryRequest))
     }
 
     private fun getPayload(request: Request, isLogoutUser: Boolean = false) = UrlModel(request.url.toString(), isLogoutUser)
 
-    // Forces a token refresh when the stored token is the one the server just rejected
-    private fun getToken(requestToken: String): String {
-        // runBlocking holds the calling OkHttp thread until the token is fetched.
-        return runBlocking {
-            val nonForceToken = getTokenInteractor.get().tokenRepository.fetchToken(false)
-            val currentToken = nonForceToken.takeIf { it != requestToken } ?: getTokenInteractor.get().tokenRepository.fetchToken(true)
-            currentToken
-        }
+    // Forces a token refresh when the stored token is the one the server just rejected.
+    // runBlocking holds the calling OkHttp thread until the token is fetched.
+    private fun getToken(requestToken: String): String = runBlocking {
+        val tokenRepository = getTokenInteractor.get().tokenRepository
+        val storedToken = tokenRepository.fetchToken(false)
+        if (storedToken == requestToken) tokenRepository.fetchToken(true) else storedToken
     }
 
     private fun isForbidden(response: Response): Boolean = response.code == FORBIDDEN_CODE
 
-    private fun isIncorrectToken(response: Response): Boolean {
-        // Only 403 bodies are peeked. Peeking leaves the body unconsumed, so the response can
-        // still be read downstream.
-        val isIncorrectToken = isForbidden(response) && response.peekBody(Long.MAX_VALUE).string().contains(TOKEN_ERROR_VALUE)
-        return isIncorrectToken
-    }
+    // Only 403 bodies are peeked. Peeking leaves the body unconsumed, so the response can
+    // still be read downstream.
+    private fun isIncorrectToken(response: Response): Boolean =
+        isForbidden(response) && response.peekBody(Long.MAX_VALUE).string().contains(TOKEN_ERROR_VALUE)
 
     private fun isValidQuery(request: Request): Boolean {
         val url = request.url.toString()
@@ -110,4 +91,17 @@
     }
 
     private fun isRequestLogout(response: Response): Boolean = response.header(LOGOUT_HEADER_KEY) != null
+
+    // Returns the response untouched unless its code is 403
+    private fun throwIfForbidden(response: Response): Response =
+        if (isForbidden(response)) {
+            closeAndThrow(response, ForbiddenException(null))
+        } else {
+            response
+        }
+
+    private fun closeAndThrow(response: Response, exception: ForbiddenException): Nothing {
+        response.close()
+        throw exception
+    }
 }
